The template attribute form handles sizes with a fraction of a millimetre inconsistently. When an existing template is opened, the width field keeps its fraction but the height field drops it, so pressing confirm without touching anything sends back a smaller height. This is worst for locked templates, whose size rows are hidden and cannot be corrected. The "has this template changed" check also ignores fractions, so a width moved from 50 to 50.4 still keeps the consumable identification. Opening and confirming should return exactly the sizes the template had, and any real size change should count as a change.

The edit-existing flow (type 1) in initForm reads the template's width and height from the intent as floats. The two fields are then filled differently. The width goes through a ternary that prints a whole value without a fraction and any other value as the float prints it. The height goes through `""+(int)templateHeightInt`, which discards the fraction. The comment above them states this plainly: for 50.6, the width shows "50.6" and the height shows "50".

That truncated text is what newLabel later reads back. newLabel parses `heightText` into `heightFloat`, checks it against the model's range, and writes it into the bundle as "templateHeightInt" (or 15 for paper type 1). In the edit flow the bundle goes back as the RESULT_OK intent. So a template stored at 50.6 mm high returns 50.0 mm if the user opens the attribute screen, renames it and confirms. Nothing on screen hints at this, because the field showed "50" from the start. When the template is locked, setTemplateEditable hides the width and height rows entirely, so the user cannot even see the value that is about to change.

The second half of the problem is the change detection that decides whether to drop `consumableIdentification`. The snapshot in `consumableTemplateAttribute` is built from `(int) templateWidthInt` and `(int) templateHeightInt`, and newLabel calls `isChanged((int) widthFloat, (int) heightFloat, paperType)`. Both sides are truncated, so any edit below a whole millimetre is invisible to it. The existing comment gives the example: 50.4 against a stored 50 counts as unchanged. The template then keeps the identification of a standard consumable even though its size no longer matches one.

These two faults pull in opposite directions but share a root: fractions are dropped where they should be kept. The display loses one the user never asked to lose, and the comparison ignores one the user deliberately entered. The fix is to keep the exact float from the intent all the way through, both in what the field shows and in what the comparison uses.

For the display I am pulling the width's existing ternary out into a small private helper, formatSize, and using it for both width and height. That keeps the width output exactly as it is today: a whole 50 still shows "50" and 50.6 still shows "50.6". The height gains the same behaviour. Float.toString round-trips, so the text parses back in newLabel with Float.valueOf to the very float that came in. That matters for the next step.

For the comparison I considered widening ConsumableTemplateAttribute to floats. It lives in another package, however, and its int constructor and `isChanged(int, int, int)` are probably used elsewhere, so changing its API is out of scope for this form. Instead I keep the snapshot as it is and store the exact incoming sizes beside it in two private float fields, originalWidth and originalHeight, set in the same type 1 block. A private helper, isTemplateChanged, first asks the snapshot through isChanged, exactly as today, so paper type changes and whole-millimetre changes are still caught the same way. It then additionally compares the entered floats with the stored ones using Float.compare. The helper returns false when there is no snapshot, which preserves the current rule that new templates never clear the identification. newLabel calls this helper in place of the inline condition.

Example one: an existing template arrives with width 40 and height 50.6, paper type 0, not locked. Today the height field shows "50". If the user only changes the name and confirms, `heightFloat` is 50.0. The range check passes for a typical model, isChanged(40, 50, 0) reports no change, and the result intent carries templateHeightInt 50.0. With the new lines the field shows "50.6", `heightFloat` is 50.6f, and isChanged(40, 50, 0) again reports no change. Float.compare against originalHeight 50.6f is 0 as well, so the identification stays, and the result carries 50.6. The template comes back as it went in.

Example two: a template arrives at width 50, height 30. The user types 50.4 into the width field in fixed mode and confirms. Today isChanged(50, 30, pageType) sees nothing, so consumableIdentification is passed on unchanged. With the new lines isChanged still sees nothing, but Float.compare(50.4f, 50.0f) is non-zero. The identification is set to null, just as it would be for a change to 51.

Paper type 1 is a case to think through. Its height row is hidden by updateView, and the bundle always sends 15. The comparison, however, uses the entered `heightFloat`, as the present code does. Since the hidden field now holds the exact incoming height, `heightFloat` equals originalHeight unless the user typed something before switching types. So switching nothing still reports no change, and I am not altering what value the comparison looks at, only how precisely it looks.

An empty field is another edge. newLabel replaces an empty width or height with the model default before parsing. If the user clears a field on an existing template, the default is now compared exactly against the original. A template at 50.6 whose field is cleared to a default of 50 now counts as changed, whereas before it did not. That is the intended behaviour. The automatic width mode leaves the width field disabled but still filled with the incoming text, so its parsed value equals originalWidth and adds no false change.

What a caller notices: the edit flow's RESULT_OK intent now carries the template's exact height instead of a truncated one, and "consumableIdentification" comes back as null in more cases, namely whenever a size moved by less than a millimetre. The new-template flow is untouched, because the type 1 block never runs there, `consumableTemplateAttribute` stays null, and the helper returns false. The range checks, the paper-type mapping, the 15 for paper type 1 and every other bundle entry stay as they are. One thing still to check is whether the height field's input type allows a decimal point. If it is integer-only, the user can still see and keep 50.6 but would have to delete the text to type another fraction, which is no worse than today.

Several comments become false and need rewording. The one above the size fields claims the height is truncated. The one on the snapshot assignment says newLabel truncates the same way. The one inside the change check says 50.4 against 50 counts as unchanged. The javadoc on `consumableTemplateAttribute` should also mention that it holds whole millimetres only and that the exact sizes live beside it.

A test should pin down three things. First, opening a type 1 intent with templateHeightInt 50.6 and confirming untouched returns 50.6 and keeps the identification. Second, changing the width from 50 to 50.4 clears the identification, while changing it to 50.0 does not. Third, a whole-valued width and height still display without a trailing ".0", so the width field's current appearance does not shift.

@@ -110,8 +110,16 @@
     /**
      * Snapshot of the incoming width, height and page type, built only in the type 1 branch. For
      * new templates it stays null, so newLabel never clears consumableIdentification for them.
+     * It holds whole millimetres only; originalWidth and originalHeight keep the fractions.
      */
     private ConsumableTemplateAttribute consumableTemplateAttribute;
+    /**
+     * Exact incoming width and height, set in the type 1 branch next to
+     * consumableTemplateAttribute. newLabel compares them with the entered sizes so that a change
+     * below one millimetre also counts as a change.
+     */
+    private float originalWidth;
+    private float originalHeight;
     /**
      * Only the value 1 selects the edit-existing flow; any other value, including the default 0,
      * takes the new-template flow.
@@ -356,6 +364,14 @@
         return StaticVariable.getModelBase(currentIndex);
     }
 
+    /**
+     * Text for a size field: whole values without a fraction, others as the float prints them.
+     * 50.0 shows as "50" and 50.6 as "50.6", and the text parses back to the same float.
+     */
+    private String formatSize(float size) {
+        return size == (int) size ? "" + (int) size : "" + size;
+    }
+
 //初始化表单数据
     void initForm() {
 //获取从模板详情中传来的值
@@ -396,12 +412,12 @@
             etTemplateName.setHint(templateNameString);
 
             float templateWidthInt = intent.getFloatExtra("templateWidthInt", 0);
-            // Width keeps its fraction but height is truncated by the cast. For 50.6 the width
-            // shows "50.6" and the height shows "50".
-            etTemplateWidth.setText(templateWidthInt == (int) templateWidthInt ? "" + (int) templateWidthInt : "" + templateWidthInt);
+            // Width and height both keep their fraction. For 50.6 each shows "50.6", and a whole
+            // 50 shows "50", so confirming untouched sends back the sizes that came in.
+            etTemplateWidth.setText(formatSize(templateWidthInt));
 
             float templateHeightInt = intent.getFloatExtra("templateHeightInt", 0);
-            etTemplateHeight.setText(""+(int)templateHeightInt);
+            etTemplateHeight.setText(formatSize(templateHeightInt));
 
             printDirectInt = intent.getIntExtra("printDirectInt", 0);
 
@@ -440,9 +456,11 @@
             // value.
             float leftRightBlank = intent.getFloatExtra("leftRightBlank", 1);
             tvLabelBlank.setText(leftRightBlank+"");
-            // Width and height are truncated here, and newLabel truncates the same way when it
-            // calls isChanged.
+            // The snapshot takes truncated sizes, and newLabel truncates the same way when it
+            // calls isChanged. The exact sizes are kept beside it for fractional changes.
             consumableTemplateAttribute = new ConsumableTemplateAttribute((int) templateWidthInt, (int) templateHeightInt, pageTypeInt);
+            originalWidth = templateWidthInt;
+            originalHeight = templateHeightInt;
         }  else {
 //如果是点击空白模板传来的
             tvBreakTitle.setText(getString(R.string.new_template));
@@ -626,9 +644,9 @@
                 return;
             }
 //模板属性变更后，去掉模板标识,表示这个模板已经不是标准模板了
-            if (consumableTemplateAttribute != null && consumableTemplateAttribute.isChanged((int) widthFloat, (int) heightFloat, paperType)) {
-                // isChanged compares truncated sizes, so 50.4 against a stored 50 counts as
-                // unchanged.
+            if (isTemplateChanged(widthFloat, heightFloat, paperType)) {
+                // The exact sizes are compared too, so 50.4 against a stored 50 now counts as
+                // changed, while an untouched 50.6 still counts as unchanged.
                 consumableIdentification = null;
             }
 
@@ -670,6 +688,21 @@
     }
 
 
+    /**
+     * True when the entered sizes or paper type differ from what a type 1 form was opened with.
+     * isChanged only sees whole millimetres, so the exact sizes are compared as well. Without a
+     * snapshot, as for new templates, it is always false.
+     */
+    private boolean isTemplateChanged(float width, float height, int paperType) {
+        if (consumableTemplateAttribute == null) {
+            return false;
+        }
+        if (consumableTemplateAttribute.isChanged((int) width, (int) height, paperType)) {
+            return true;
+        }
+        return Float.compare(width, originalWidth) != 0 || Float.compare(height, originalHeight) != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
